ForecastEntry accepts any pair of times and any measurement values without question. An end time earlier than the start time goes straight into the time range, so an inverted interval can be stored and then searched. A negative wind speed or wave height is also stored as is, and the forecast list would then show an impossible reading. Such values can only come from bad feed data or a caller's mistake. An inverted interval should be rejected at construction with a clear message. A negative measurement should be treated like one that cannot be given.

The constructor passes `startDateTime` and `endDateTime` straight to `Range.closedOpen`. The comment above that call says outright that the end is not checked against the start. If the end is earlier, what gets stored depends on how `Range.closedOpen` handles an inverted pair. It may throw with a generic message, or it may build a range that behaves oddly in the time search. Either way, the entry's own contract never says what happens. `windSpeedKph` and `waveHeightMm` are also copied blindly. The only documented special value is null, meaning "cannot be given".

The measurement side matters because of how the adapter uses these fields. It checks `waveHeightMm == null` to choose the "not available" display. Any other value goes to the formatter, which would render a negative value as a real, negative wave height. Wind speed is passed to `formatWindSpeed` the same way. Forecast feeds often use a negative number as a "missing" sentinel. Because the loader forwards `entry.getWindSpeedKph()` and `entry.getWaveHeightMm()` unchanged, such a sentinel would reach the screen. A negative wind speed or wave height has no physical meaning. Folding it into the existing null case reuses the path the adapter already handles, so the adapter needs no change.

For the times, I reject an inverted interval with an `IllegalArgumentException` instead of quietly swapping or clamping the values. A swapped interval would look valid but cover the wrong hour, which is worse than failing loudly at the point where bad data enters. The message includes both values so the cause is clear. A zero-length interval, where end equals start, stays accepted. `closedOpen` makes it an empty range, which is odd but consistent. It is not inverted, and the loader's `expirationMs + period` probably never yields it anyway, since the period is probably positive.

I do not throw on negative measurements. The class already has a documented "cannot be given" state, and refusing to build the entry would drop a whole forecast row when only one reading is bad. A small private static helper, `nonNegativeOrNull`, keeps the rule in one place for both fields and makes the constructor read cleanly. Because normalization happens before the fields are assigned, `equals` and `hashCode` need no change. They compare and hash the fields as before, and an entry built with -1 is equal to one built with null, which is the intended meaning.

Other things have to follow. The constructor Javadoc must say that negative values become null and must document the new exception. The comment that claims the end is not checked becomes false and is replaced. I also add short comments on the two package-visible fields, since the adapter reads them directly, so a reader there knows the values are never negative.

For example, take start 1000, end 500, wind 20 and wave 300. Today the result is whatever `Range.closedOpen(1000, 500)` makes of an inverted pair. After the change the constructor throws `IllegalArgumentException` with the message "endDateTime 500 is before startDateTime 1000", before any range is built. Now take start 0, end 3600000, wind -1 and wave -1. Today both -1 values are stored, and the adapter skips its null branch for the wave height and formats -1. After the change both fields are null, so the adapter shows the unavailable wave height, and `formatWindSpeed` receives null, just as it would for a feed that omitted the value.

Zero stays a valid measurement: calm wind or flat water is real, so the test is strictly `< 0`. Null input still passes through as null. Large positive values are left alone, since there is no stated upper bound to enforce.

A test should pin down several cases. An inverted interval throws, and the message names both times. Equal start and end still construct. Negative wind and wave values read back as null and compare equal to an entry built with nulls. Zero and positive values are kept unchanged.

@@ -11,7 +11,9 @@
 
     private final Range timeRange;
     private final Calendar localDisplayTime;
+    // Never negative; null when the wind speed cannot be given.
     final Integer windSpeedKph;
+    // Never negative; null when the wave height cannot be given.
     final Integer waveHeightMm;
 
     /**
@@ -20,18 +22,39 @@
      * @param startDateTime The start time in UTC milliseconds.
      * @param endDateTime   The end date time in UTC milliseconds.
      * @param displayTime   The displayTime in display time.
-     * @param windSpeedKph The wind speed kph or null if wind speed cannot be given
-     * @param waveHeightMm The wave height in mm or null if it cannot be given.
+     * @param windSpeedKph The wind speed kph or null if wind speed cannot be given. A negative
+     *                     value is treated as one that cannot be given and stored as null.
+     * @param waveHeightMm The wave height in mm or null if it cannot be given. A negative
+     *                     value is treated as one that cannot be given and stored as null.
+     * @throws IllegalArgumentException if endDateTime is before startDateTime.
      */
     public ForecastEntry(long startDateTime, long endDateTime, Calendar displayTime,
                   Integer windSpeedKph, Integer waveHeightMm) {
 
-        // Both times are UTC milliseconds. The end is taken as given and is not checked against
-        // the start.
+        // Both times are UTC milliseconds. An inverted interval is rejected; an end equal to the
+        // start is allowed and gives an empty range.
+        if (endDateTime < startDateTime) {
+            throw new IllegalArgumentException("endDateTime " + endDateTime
+                    + " is before startDateTime " + startDateTime);
+        }
         timeRange = Range.closedOpen(startDateTime, endDateTime);
         localDisplayTime = displayTime;
-        this.windSpeedKph = windSpeedKph;
-        this.waveHeightMm = waveHeightMm;
+        this.windSpeedKph = nonNegativeOrNull(windSpeedKph);
+        this.waveHeightMm = nonNegativeOrNull(waveHeightMm);
+    }
+
+    /**
+     * Returns the given measurement, or null if it is negative. A negative wind speed or wave
+     * height cannot be real and is treated the same as a value that cannot be given.
+     *
+     * @param measurement The measurement, possibly null.
+     * @return The measurement if it is zero or positive, otherwise null.
+     */
+    private static Integer nonNegativeOrNull(Integer measurement) {
+        if (measurement == null || measurement < 0) {
+            return null;
+        }
+        return measurement;
     }
 
     @Override
